Once statistics requests have started, they cannot be stopped: forgetting the entries leaves the requests running, and they store their results afterwards. Callers should be able to abandon all unfinished requests, keep finished statistics, and have anyone still waiting receive an error rather than wait forever.

The only way to reset this class today is clear(), and its own comment states the limit: it forgets entries while running requests keep going and put their result back when they end. If a caller loses interest in a batch, the network work still runs to completion and a forgotten game can reappear in statsMap. The observers are already collected in compositeDisposable, so the means to stop them exists, but callers have no way to use it.

I add a separate public cancelLoading() and leave clear() alone, because its documented behaviour may be relied on. Disposing alone is not enough: a disposed request never reports back, so its entry would keep the loading marker and its waiters would hang. Each loading entry therefore becomes an IllegalStateException, which fits a map that already holds the Throwable of a failed request, and every emitter in emitterMap gets the same exception. I prefer this to removing the entries, since a waiter that registers late can still find a stored error.

Order matters. Disposal comes before marking, so a request enqueued in between cannot be disposed and still keep its loading marker. The map is updated before the waiters are copied, and they are completed outside the emitterMap lock. A request that is just finishing may still store its real result over the error, which is harmless. I use tryOnError because an emitter may have finished in the meantime. The composite is cleared rather than disposed, so it accepts new observers afterwards.

Take a Dota game still at loading and an Apex game with a stored result. With clear(), both entries vanish and the Dota result later returns. With cancelLoading(), Dota holds "Stats request cancelled" and Apex keeps its result. A test should pin down both outcomes, that a pending waiter gets the error, and that enqueueing Dota again loads normally. How the service's calls react to disposal still has to be checked.

@@ -35,7 +35,7 @@
     private final PublishSubject<PrioritizeGameWrapper> gamesPublisher = PublishSubject.create();
     /**
      * Values are the loading or notSupported marker, a stats object, or the Throwable of a failed
-     * request; keys compare by game only.
+     * or cancelled request; keys compare by game only.
      */
     private final Map<PrioritizeGameWrapper, Object> statsMap = new HashMap<>();
     /**
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Stops the running requests and marks their games as failed, so getStats callers get an error
+     * instead of waiting. Finished results stay, and enqueue can start a new request afterwards.
+     */
+    public void cancelLoading() {
+        // Disposed before marking, so no stopped request leaves its loading marker behind.
+        compositeDisposable.clear();
+        IllegalStateException cancelled = new IllegalStateException("Stats request cancelled");
+        synchronized (this) {
+            for (Map.Entry<PrioritizeGameWrapper, Object> entry : statsMap.entrySet()) {
+                if (entry.getValue() == loading) entry.setValue(cancelled);
+            }
+        }
+        List<SingleEmitter<Object>> emitters;
+        synchronized (emitterMap) {
+            emitters = new ArrayList<>(emitterMap.keySet());
+        }
+        for (SingleEmitter<Object> emitter : emitters) {
+            emitter.tryOnError(cancelled);
+        }
+    }
+
+    /**
      * Only forgets entries; running requests keep going and put their result back when they end.
      */
     public void clear() {
